The tap handlers of the two skip buttons in the dashboard music player each carry their own copy of the same edit-mode check. A change to one can easily miss the other. Keep that rule in one place, with taps behaving exactly as today.

The listeners on skipToPrevious and skipToNext have the same shape: if editMode is true they call selectMetric, otherwise they send a command through mediaControllerUtil?.mController?.transportControls. Only the final call differs, skipToPrevious() in one and skipToNext() in the other. The rule that edit mode turns a tap into a metric selection is therefore written out twice, and nothing keeps the two copies in step.

I move the branch into a small private function, setSkipClickListener, which takes the ImageButton and the skip command as a lambda. Passing a plain () -> Unit keeps the whole safe-call chain at the call site, so the function needs neither the type of mController nor a new import. A function that received the transport controls would shorten the call sites a little further, but it would tie the signature to that type for little gain. I limit the function to the two skip buttons, because their handlers differ in nothing but the command.

The timing of the lookup matters. mediaControllerUtil must be read when the user taps, not when the listener is installed, because the field can be null at setup and assigned later. Since the chain sits inside the lambda, it is still evaluated on each tap. Likewise, editMode is still read inside the click listener. The dashboard factory passes editMode to the constructor, and that call is unaffected because the new function is private.

With editMode true, a tap on skipToNext calls selectMetric and sends no command, both under the present lines and under the new ones. With editMode false and mediaControllerUtil null, the chain yields null and the tap does nothing in either version. With a bound controller, the same tap calls skipToNext() once. A test should pin down these three cases for each button, and also check that each button sends its own command, since swapping the two lambdas is the likeliest slip.

@@ -92,19 +92,16 @@
                 }
             }
         }
-        skipToPrevious.setOnClickListener {
-            if (editMode) {
-                selectMetric()
-            } else {
-                mediaControllerUtil?.mController?.transportControls?.skipToPrevious()
-            }
-        }
-        skipToNext.setOnClickListener {
-            if (editMode) {
-                selectMetric()
-            } else {
-                mediaControllerUtil?.mController?.transportControls?.skipToNext()
-            }
+        setSkipClickListener(skipToPrevious) { mediaControllerUtil?.mController?.transportControls?.skipToPrevious() }
+        setSkipClickListener(skipToNext) { mediaControllerUtil?.mController?.transportControls?.skipToNext() }
+    }
+
+    /**
+     * In edit mode a tap on the button opens the metric selector; otherwise it runs skip.
+     */
+    private fun setSkipClickListener(button: ImageButton, skip: () -> Unit) {
+        button.setOnClickListener {
+            if (editMode) selectMetric() else skip()
         }
     }
 
